The main screen shows a network toast every time it is notified, whether or not the connection has changed for the user. Opening the screen online, or moving from Wi-Fi to mobile data, can bring up "connected" although nothing was lost. When the network flickers, the messages queue up and an outdated one can still be on screen. The user should hear about a loss once, and about a recovery only after being told of a loss, including across a rotation. A newer message should replace the older one. Suppressed notifications must stay silent.

onNetWorkStateChange treats every call as news. If notification is not suppressed, it asks NetworkUtil.isConnected(), picks R.string.NETWORK_CONNECTED or R.string.NETWORK_DISCONNECTED and shows a long toast. It never compares the answer with what the user already knows. The method name promises a change of state, but a network callback on Android usually fires for any change of the active network, and often once when a listener is registered. How BaseActivity delivers these calls still has to be checked, but nothing in this method protects against a call that brings no news.

Take four unsuppressed calls where isConnected() returns true, true, false, true: the screen opens online, the device moves from Wi-Fi to mobile data, the connection drops, and it comes back. The present lines show four toasts: connected, connected, disconnected, connected. The first two tell the user nothing useful. With the new lines the field announcedConnected starts as true, so the first two calls return early. The third differs and shows the disconnected text, the fourth differs again and shows the connected text. Two toasts remain, and both mean something.

The second weakness is that each toast is created and forgotten. Android shows an app's toasts one after another, so with a quick false followed by true the disconnected message can occupy the screen for its full long duration while the device is already online. Only then does the correct text appear. Keeping the last toast in networkToast and cancelling it before the next one makes the latest state win. I create a new Toast each time instead of changing the text of the old one, because showing an object again right after cancelling it is not something I want to depend on.

The main choice is what to remember. I could store the last observed connection state, but then a drop during suppression would count as known, and the user would never hear of it if the device stayed offline. I therefore record what the user was last told. The suppression check comes first and returns without touching the field. If a drop happens while suppressed and a later unsuppressed call still finds no connection, the disconnected text appears then. If the connection is already back by that time, nothing is shown, because the user never heard of a loss.

The same rule works in the other direction. Suppose the user was told of a loss and the recovery falls into a suppressed period. announcedConnected stays false, and the next unsuppressed call that finds a connection reports that it is back. That message is late but true, and it closes the earlier one.

Starting from true is deliberate. Reading NetworkUtil.isConnected() in initMainViews as a baseline looks natural, but someone who opens the screen offline would then get no message on the first call, since the baseline would already be false. Assuming a connection until the user is told otherwise keeps the offline message at start and drops only the redundant online one. The consequence is that a screen opened offline, which gets no call until the network returns, no longer says connected. That fits the rule that a recovery is reported only after a reported loss.

An instance field is not enough, because the activity is recreated on rotation. If the user is told of a loss and then rotates, a fresh field would say true. A later recovery would look like no news and be swallowed, although the present code does announce it. So the flag goes into the instance state and is read back with a default of true. A static field would also survive rotation, but it would outlive the screen too: leaving the app offline and opening it again in the same process could then hide the disconnected message.

There is a small ordering question. onRestoreInstanceState runs after onStart, so a call that arrives earlier is compared with the default. Offline, that repeats the disconnected text once and restoration then agrees with it. Online, nothing is shown and the restored false lets the next call report the recovery. Neither case leaves the user with a wrong message. If MainActivity overrides either state method, it has to call super, which is worth a quick check.

The rest of the method's contract stays put. isNotifySuppressed is still asked exactly once per call and before isConnected, the texts still come through ResourceUtils.getStringById, and the duration is still Toast.LENGTH_LONG. The class comment gains a mention of this duty, since the behaviour is now a rule of the screen and not a side effect.

A test should pin down the sequence true, true, false, false, true giving exactly one disconnected and one connected message. It should also cover a first call with false giving the disconnected text, and a suppressed false followed by true giving nothing. A told loss, then recreation, then true should give the connected text. The last thing to confirm is that the earlier toast is cancelled when the state flips while it is still showing.

@@ -20,9 +20,15 @@
  * The base of the main screen, the one that hosts the app's fragments after log-on: one pane
  * (the container R.id.main) or several panes, whose fragments carry the tags "first", "second"
  * and "third". A subclass decides how fragments are shown; this class routes the ways the
- * fragments ask for one, and leaves the app on a second back press.
+ * fragments ask for one, leaves the app on a second back press, and tells the user when the
+ * connection is lost and when it is back.
  */
 public abstract class BaseMainActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseActivity.NetworkStateListener {
+
+    /**
+     * Key of {@link #announcedConnected} in the saved instance state.
+     */
+    private static final String STATE_ANNOUNCED_CONNECTED = "announcedConnected";
 
     /**
      * Which pane asked for the fragment being opened; multi-pane only.
@@ -40,10 +46,32 @@
     private boolean multiPane = false;
 
     /**
+     * The connection state the user was last told of. A connection is taken for granted until
+     * a loss has been announced.
+     */
+    private boolean announcedConnected = true;
+    /**
+     * The last network message, or null; a newer one takes its place.
+     */
+    private Toast networkToast;
+
+    /**
      * Reads the panes of the content view; called after setContentView.
      */
     protected void initMainViews() {
         multiPane = findViewById(R.id.main) == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED_CONNECTED, announcedConnected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        announcedConnected = savedInstanceState.getBoolean(STATE_ANNOUNCED_CONNECTED, true);
     }
 
     /**
@@ -119,11 +147,29 @@
         return false;
     }
 
+    /**
+     * Tells the user of a lost connection once, and of its return only after a loss was told.
+     * While notification is suppressed nothing counts as told.
+     */
     @Override
     public void onNetWorkStateChange() {
-        if (!NetworkUtil.isNotifySuppressed(this)) {
-            int stringId = NetworkUtil.isConnected() ? R.string.NETWORK_CONNECTED : R.string.NETWORK_DISCONNECTED;
-            Toast.makeText(this, ResourceUtils.getStringById(stringId), Toast.LENGTH_LONG).show();
+        if (NetworkUtil.isNotifySuppressed(this)) {
+            return;
         }
+        boolean connected = NetworkUtil.isConnected();
+        if (connected == announcedConnected) {
+            return;
+        }
+        announcedConnected = connected;
+        announceNetworkState(connected);
+    }
+
+    private void announceNetworkState(boolean connected) {
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        int stringId = connected ? R.string.NETWORK_CONNECTED : R.string.NETWORK_DISCONNECTED;
+        networkToast = Toast.makeText(this, ResourceUtils.getStringById(stringId), Toast.LENGTH_LONG);
+        networkToast.show();
     }
 }
